When the saved competition list is more than 12 hours old, the competitions screen ignores it and waits for the server. If the server is slow, the user sees no list, and if it cannot be reached, the saved competitions never appear although they are on the device. The age is also checked only when the screen is built, so a screen left open overnight keeps showing old data.

Show saved competitions immediately, keep them visible while newer ones load or if loading fails, and refresh an outdated list when the user returns. A recent list should still cause no request.

The weakness sits in loadCompetitions. It reads PREF_LAST_COMPETITIONS_UPDATE_KEY, compares the age with 12 * 60 * 60 * 1000, and then picks exactly one source. An outdated timestamp leads to fetchCompetitions and nothing else, while a recent one leads to displayCompetitions(competitionDao.competitions). The age check therefore decides two things at once: whether to ask the server, and whether the stored list may be seen at all. Only the first of these should depend on age.

The cost is highest when the request fails. The Throwable consumer calls finishLoading, prints the stack trace and logs "Call failed", and its comment says that storage and the timestamp stay untouched. So the stored competitions survive the failure, but nothing in that path puts them on screen. A user without a connection gets an error and no list, even though the list is in local storage.

The second gap is the moment of the check. loadCompetitions is called from setUp, and setUp runs when the view is created. onResume only selects the drawer item and sets the title. If the activity merely goes to the background and comes back, the view is probably still there, so the age is never looked at again.

I want to separate the two decisions. loadCompetitions reads the stored list first. If the timestamp is recent, it displays that list and returns, which is what the present else branch does. If the timestamp is outdated and the stored list has entries, it displays them, turns on the spinner of refreshLayout and then calls fetchCompetitions. The server answer later goes through the existing success path and replaces the items.

One alternative is to read storage only in the failure handler. That would help the offline user, but a slow connection would still leave the screen without a list until the request times out. The rejected-response path also ends in finishLoading, so the fallback would have to cover both. Showing the stored list before the request handles slow, failed and rejected calls with a single rule, and the failure handler needs no new logic.

An outdated timestamp with empty storage needs its own treatment. This is the normal first launch, because a missing key reads as 0 and is always outdated. Passing an empty list to displayCompetitions would show the placeholder, which tells the user that there are no competitions before anyone has asked the server. In that case I skip the display and only fetch, exactly as happens today. A recent timestamp with an empty list still shows the placeholder.

For the return to the screen, I extract the age test into isOutdated and let onResume call a small refreshIfOutdated. The limit becomes a named constant because its unit must match the saved milliseconds, and that remark belongs next to the number. The comparison stays a strict greater-than, so an age of exactly 43,200,000 milliseconds still counts as recent.

onResume also runs right after the view is first created, when loadCompetitions may have just started a request. Without a guard, every outdated start would send two requests. I keep the Disposable that call.subscribe returns and treat a fetch as running while that object is not disposed. I prefer this to a boolean, because a boolean would have to be reset on success, on failure and on cancellation. If the base class cancels the request when the screen stops, a forgotten boolean would block every later refresh, whereas the Disposable then reports the correct state by itself.

Take a timestamp that is 20 hours old, three stored competitions and no connection. The age is 72,000,000 milliseconds, which is above 43,200,000. Under the present lines oldEnough is true, only fetchCompetitions runs, the call fails, and the three competitions are never passed to the adapter. Under the new lines the three competitions appear first, the spinner runs, the call fails, and finishLoading ends the spinner while the three entries stay where they are.

Now take a list that is 2 hours old when the screen opens, and a user who returns 11 hours later to the same view. On opening, the age is 7,200,000 milliseconds, so both versions show the stored list without a request. On return the age is 13 hours, or 46,800,000 milliseconds. The present onResume does nothing with it. The new onResume finds no running fetch and an outdated timestamp, so it shows the spinner and asks the server, and the old entries remain usable in the meantime.

Some returns will repeat a request. After a failure the timestamp is still outdated, so the next return tries again and may show the load error again. The same holds after an empty answer, because saveCompetitions writes the list but does not move the timestamp. I accept both: the data really is outdated, and a retry when the user comes back is what they would expect. The comment on saveCompetitions speaks only of later launches, so it has to mention later returns too.

The spinner has to be turned on after displayCompetitions and not before it. showContent calls setRefreshing(false), and displayCompetitions probably goes through it, so the opposite order would switch the spinner off immediately. The comment above setUp needs correcting as well, since the adapter must now be ready for an outdated list and not just for a recent one. Its order requirement itself does not change.

Nothing changes for the rest of the program. MainActivity creates the fragment through CompetitionListFragment.newInstance() without arguments, and that call keeps working. The preference key, the stored value and the way competitions are saved stay as they are, so data written by an installed version is read correctly. One thing still has to be checked, namely when the base class disposes what addDisposable receives; a disposal on stop suits the new check, because the next return simply starts a new request.

Tests should pin down the combinations of age and storage. An outdated list with entries must reach the adapter before the server answers and must still be there after an error. An outdated empty storage must not show the placeholder before the answer. A recent list must cause no request, either on creation or on resume. A first resume during a running fetch must leave the request count at one, and a resume with an outdated timestamp and no running fetch must raise it by one. An age of exactly 12 hours belongs in the set too, since it must count as recent.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.orhanobut.logger.Logger
 import retrofit2.Response
@@ -29,7 +30,9 @@
 import tv.talnetra.b2c.util.AppUtils
 
 /**
- * Shows competitions from local storage while the last save is recent, otherwise from the server.
+ * Shows competitions from local storage at once and asks the server for newer ones when the last
+ * save is more than 12 hours old. The stored list stays on screen until the server has answered,
+ * and also when the call fails. The age is checked again each time the user returns to the screen.
  * Pull to refresh always goes to the server.
  */
 class CompetitionListFragment: BaseFragment() {
@@ -37,6 +40,13 @@
     companion object {
 
         private const val PREF_LAST_COMPETITIONS_UPDATE_KEY = "PREF_LAST_COMPETITIONS_UPDATE_KEY"
+
+        /**
+         * Age after which the stored list counts as out of date: 12 hours, in milliseconds.
+         * It must be in the same unit as the saved time, which comes from DateTime().millis
+         * in saveCompetitions.
+         */
+        private const val COMPETITIONS_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
 
         /**
          * The fragment takes no arguments, so the bundle stays empty.
@@ -74,11 +84,17 @@
 
     lateinit var adapter: CompetitionAdapter
 
+    /**
+     * The most recent call for the competition list, or null before the first one. It is disposed
+     * once the call has ended or has been cancelled, so it also tells whether a call is running.
+     */
+    private var runningFetch: Disposable? = null
+
 
     /**
      * Called from onCreateView once binding is assigned. Injection fills the lateinit fields used
-     * below. The adapter must exist before loadCompetitions, because the cached branch calls
-     * displayCompetitions right away.
+     * below. The adapter must exist before loadCompetitions, because a stored list is passed to
+     * displayCompetitions right away, whether it is recent or out of date.
      */
     private fun setUp() {
         (activity!!.application as TalneTraApp).appComponent.inject(this)
@@ -112,11 +128,12 @@
             } else  finishLoading()
         }, Consumer<Throwable> {
             // A failed call ends loading the same way as a rejected response and leaves storage
-            // and the timestamp untouched.
+            // and the timestamp untouched. Competitions that are already on screen stay there,
+            // and the next return to the screen tries again if they are out of date.
             finishLoading()
             it.printStackTrace()
             Logger.d("Call failed")
-        }))
+        }).also { runningFetch = it })
     }
 
     private fun finishLoading() {
@@ -158,26 +175,67 @@
     }
 
     /**
-     * Load the competition list from local storage, or from the server if it is out of date.
+     * Show the competition list from local storage, and call the server as well if it is out of date.
      */
     private fun loadCompetitions() {
-        // Check if the data stored on device is out of date.
-        // If so, force a refresh from the server.
+        val stored: List<Competition> = competitionDao.competitions
+
+        if (!isOutdated()) {
+            // The stored list is shown as is. An empty list shows the placeholder.
+            displayCompetitions(stored)
+            return
+        }
+
+        // An old list is better than none while the server is being asked.
+        // With nothing stored, the screen is left in its loading state instead: the placeholder
+        // would claim that there are no competitions before the server has answered.
+        if (!stored.isEmpty()) {
+            displayCompetitions(stored)
+            // This has to come second, because displaying a list ends the loading state.
+            showRefreshing()
+        }
+
+        fetchCompetitions()
+    }
+
+    /**
+     * Call the server if the stored list has become out of date since it was loaded.
+     * The list on screen stays visible in the meantime.
+     */
+    private fun refreshIfOutdated() {
+        // The first onResume follows directly after setUp, which may have started a call already.
+        if (isFetching() || !isOutdated()) {
+            return
+        }
+
+        showRefreshing()
+        fetchCompetitions()
+    }
+
+    /**
+     * Check if the last update is more than 12 hours ago.
+     */
+    private fun isOutdated(): Boolean {
+        // A missing key reads as 0, so a list that was never saved is always out of date.
         val lastUpdated = sharedPreferences.getLong(PREF_LAST_COMPETITIONS_UPDATE_KEY, 0)
-        // A missing key reads as 0. The limit 12 * 60 * 60 * 1000 = 43,200,000 must be in the same
-        // unit as getMillis(), since the saved value comes from DateTime().getMillis() in saveCompetitions.
-        val lastUpdate = DateTime(lastUpdated)
-        val now = DateTime()
-
-        // If the last update is more than 12 hours ago,
-        // call the server to get the latest data.
-        val oldEnough = now.millis - lastUpdate.millis > 12 * 60 * 60 * 1000
-        if (oldEnough) {
-            fetchCompetitions()
-        } else {
-            // The cached list is shown as is. An empty cache shows the placeholder.
-            displayCompetitions(competitionDao.competitions)
-        }
+
+        return DateTime().millis - lastUpdated > COMPETITIONS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Check if a call for the competition list has neither ended nor been cancelled.
+     */
+    private fun isFetching(): Boolean {
+        val fetch = runningFetch
+
+        return fetch != null && !fetch.isDisposed
+    }
+
+    /**
+     * Show the swipe to refresh spinner above the current list. showContent hides it again.
+     */
+    private fun showRefreshing() {
+        binding.refreshLayout.setRefreshing(true)
     }
 
     private fun showContent() {
@@ -206,7 +264,8 @@
 
     /**
      * An empty list is still written to storage but leaves the timestamp unchanged. A stale
-     * timestamp therefore keeps later launches fetching until a non-empty list arrives.
+     * timestamp therefore keeps later launches, and later returns to this screen, fetching until
+     * a non-empty list arrives.
      */
     private fun saveCompetitions(competitions: List<Competition>) {
         // When saving competition in offline storage, note the time
@@ -224,6 +283,7 @@
 
     /**
      * This screen must be hosted by MainActivity, because the cast below throws otherwise.
+     * The view may have been kept since the last visit, so the age of the list is checked here too.
      */
     override fun onResume() {
         super.onResume()
@@ -231,6 +291,9 @@
         (activity as MainActivity).selectDrawerItem(15)
 
         setTitleResource(R.string.drawer_competitions)
+
+        // Replace a list that has become too old while the user was away.
+        refreshIfOutdated()
     }
 
     override fun onCreateView(
